The native ad's video playback reports only state changes through VideoListener: ready, start, pause, resume, complete and error. The documentation for the autoPlay form of bindVideoView says that progress arrives through the VideoListener callbacks, but nothing in the listener carries a playback position. Hosts that show a progress bar or a countdown over the video cannot get that information from the SDK.

The listener should offer an optional progress callback that gives the position and the total length in milliseconds. Existing host listeners must keep compiling unchanged, and the binding documentation should describe when progress is reported.

Today VideoListener declares six abstract callbacks: onVideoReady, onVideoStart, onVideoResume, onVideoPause, onVideoComplete and onVideoError. Each one marks a transition. None of them says where playback currently stands. The Javadoc on the three-argument bindVideoView still says "progress then arrives through the VideoListener callbacks", so the interface promises something its listener cannot deliver. A host that wants to draw a progress bar over an IPDVideoView has only the start, pause, resume and complete events and getVideoDuration. From those it could guess elapsed time with its own timer, but the guess drifts on buffering and on pause and resume. The SDK is the only party that knows the real position, so it should report it.

The obvious first idea is to add another abstract method to VideoListener. That breaks every host that implements the listener today, and this interface is public surface that hosts implement directly. So I am making the new callback a default method with an empty body, onVideoProgress(long positionMs, long durationMs). A listener written against the current six methods keeps compiling and behaves as before. A listener that overrides the new method starts receiving progress once the loaders forward it. This relies on Java 8 default methods in the SDK's language level. That is probably already the case for an Android library built with current tooling, but I still have to check it in the build configuration.

The code suggests a second route: a separate progress listener interface and a new bindVideoView overload that takes it. I reject that because a new overload on IPDNativeAd would be abstract. Every implementation would then have to provide it, including KsNativeAdWrapper, which implements IPDNativeAd directly, and the other loaders' native ad classes. Otherwise the overload would itself need a default body that silently drops progress. Putting the callback on the listener that bindVideoView already takes changes nothing on IPDNativeAd, so no implementing class is touched.

I use long milliseconds for both arguments. Video positions are naturally millisecond counts, and long avoids a separate overflow question. getVideoDuration returns an int whose unit its comment does not state. I leave that getter alone rather than redefine it, and the new callback does not depend on it. Because durationMs is passed with every call, a host never has to combine two sources.

The edge cases belong in the contract, so I am writing them into the Javadoc. While the player has not yet learned the length, durationMs is 0, and a host computing a percentage must guard against division by zero. Once the duration is known, positionMs never exceeds durationMs. No progress is reported after onVideoComplete or onVideoError, so a host can tear down its progress UI on those events without a late tick redrawing it. For the autoPlay form with autoPlay false, nothing is reported until playback actually starts.

Four places in the interface change, all for this one purpose. The two-argument bindVideoView comment gains a note that progress is reported through the listener. The misleading sentence on the autoPlay form is rewritten to name onVideoProgress and to state the behaviour when autoPlay is false. The VideoListener summary now lists progress alongside the state events. The default method itself goes right after onVideoComplete, with its documentation.

An example. A host overrides onVideoProgress and binds a 15-second video with autoPlay true. Under the present interface it gets onVideoReady, onVideoStart and eventually onVideoComplete, and nothing in between. Under the new interface it also receives calls such as onVideoProgress(5000, 15000), which it can turn into a bar at one third. If it is bound before the length is known, an early call may arrive as onVideoProgress(0, 0). A host that does not override the method sees exactly the same sequence of callbacks as today.

The loaders still have to call the method. For example, the KS wrapper already implements a video play listener and can forward its progress. Until each loader does so, hosts simply receive no progress calls, which is no worse than now. A test should pin down two things. A VideoListener implemented with only the original six methods still compiles and can be passed to both bindVideoView forms. A listener that overrides onVideoProgress receives the values a loader forwards, with durationMs 0 before the length is known and no calls after onVideoComplete.

@@ -92,12 +92,17 @@
 
     /**
      * 绑定视频view 播放视频素材
+     * <p>
+     * Playback state and progress are reported through the given VideoListener; progress
+     * arrives through VideoListener#onVideoProgress while the video plays.
      */
     void bindVideoView(IPDVideoView ipdVideoView, VideoListener videoListener);
 
     /**
      * Same as the two-argument form, but lets the caller decide whether playback starts on its
-     * own; progress then arrives through the VideoListener callbacks.
+     * own. When autoPlay is false no progress is reported until playback actually starts; from
+     * then on it arrives through VideoListener#onVideoProgress like the other VideoListener
+     * callbacks.
      */
     void bindVideoView(IPDVideoView ipdVideoView, VideoListener videoListener, boolean autoPlay);
 
@@ -137,7 +142,7 @@
 
     /**
      * Playback events for the video bound with bindVideoView: ready, start, pause, resume,
-     * complete or error.
+     * complete or error, plus periodic progress while the video plays.
      */
     interface VideoListener {
         void onVideoReady();
@@ -149,6 +154,21 @@
         void onVideoPause();
 
         void onVideoComplete();
+
+        /**
+         * Periodic playback progress of the bound video, reported while it plays. Both values are
+         * in milliseconds; positionMs never exceeds durationMs once the duration is known, and
+         * durationMs is 0 while the duration is not yet known. No progress is reported after
+         * onVideoComplete or onVideoError.
+         * <p>
+         * This has an empty default so existing listeners keep compiling; override it to drive a
+         * progress bar or countdown.
+         *
+         * @param positionMs current playback position
+         * @param durationMs total length of the video, or 0 if unknown
+         */
+        default void onVideoProgress(long positionMs, long durationMs) {
+        }
 
         /**
          * Uses the same code, message and extra-string triple as the other error callbacks.
